The code viewer reads every JSON or XML file as UTF-8, whatever encoding it was saved in. An XML file saved as windows-1254 or ISO-8859-9 loses its accented letters to replacement characters, although its first line names the encoding, and a UTF-16 file is unreadable throughout.

Please show UTF-16 files correctly, with or without a byte order mark. When the bytes are not valid UTF-8, use the encoding the XML declaration names, if it is usable. A leading byte order mark should not be part of the displayed text. Files that are valid UTF-8 must otherwise look as they do now.

The decoding happens in a single statement in `readText`: once the loop has filled `out`, `text` becomes `out.toString(StandardCharsets.UTF_8.name())`. The comment above it admits that this is done whatever the real encoding is. Nothing looks at the bytes first, so the screen is right only when the file happens to be UTF-8 or plain ASCII.

That is a real gap for this screen, because the class exists to show JSON and XML, and XML is a format that says what encoding it uses. The answer often sits in the first line of the file, and the viewer prints that line while ignoring it. The failure is also silent: `toString` with a charset name substitutes U+FFFD for malformed bytes and does not throw, so the `catch` never runs and the user gets damaged text with no hint of why.

Take an XML file that declares `encoding="windows-1254"` and contains the name Ayşe. In that charset the ş is the single byte 0xFE, which can never occur in UTF-8. The present line yields "Ay", then U+FFFD, then "e". With the new code the strict UTF-8 attempt fails on 0xFE, the declaration is consulted, windows-1254 is found, and the text reads Ayşe.

Take next the JSON text `{"a":1}` saved as UTF-16 little endian with a byte order mark. That is 16 bytes: FF FE, then 7B 00, 22 00 and so on. Today the two mark bytes become two U+FFFD characters and each of the seven real characters is followed by a NUL, so a 16-character string comes out. The new code recognises FF FE, skips it and decodes the other 14 bytes as UTF-16LE, which gives exactly the seven characters of the file.

I order the checks by how certain the evidence is. A byte order mark comes first, since it is explicit and neither UTF-16 mark can begin valid UTF-8. Next comes UTF-16 without a mark: JSON and XML both have to start with an ASCII character, so in UTF-16 exactly one of the first two bytes is zero, and which one it is gives the byte order. A NUL has no place in either format as UTF-8, so this test should not catch a sound UTF-8 document.

After that I have to choose between trusting the declaration straight away and trying UTF-8 first. Following the declaration at once is what an XML parser does, and it is the obvious route. However, files do get converted to UTF-8 while the old `encoding="ISO-8859-1"` stays in the first line. Those read correctly on this screen today and would turn into mojibake if the declaration won.

So I try UTF-8 strictly and consult the declaration only when that fails. `newDecoder()` reports malformed input by default, unlike the `String` constructors, so a `CharacterCodingException` is a dependable sign that the bytes are not UTF-8. Text with accented letters in a single-byte charset very rarely forms valid UTF-8 by accident. The benefit is a simple guarantee: valid UTF-8 comes out character for character as before, apart from a leading mark.

The price is that an encoding built purely from seven-bit bytes, such as ISO-2022-JP, passes the strict check and still shows its raw escape sequences. That is no worse than now, and I accept it in exchange for not disturbing files that already work. UTF-32 also stays unsupported; it is hardly ever used for these formats, and it is unreadable today as well.

To read the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and match a pattern with `lookingAt`, so it only counts at the very start of the file. The pattern refuses to cross a `>`, which keeps it from picking up an `encoding` attribute on some later element. Either quote style is accepted, and `version` may be absent.

The name in the declaration is file content, so it may be nonsense. The pattern admits only letters, digits, dot, underscore and hyphen, beginning with a letter, all of which are legal in a charset name; `Charset.isSupported` therefore answers false for an unknown name and does not throw. In that case the fallback is UTF-8 with replacement characters, the same result as now. A broken JSON file, which has no declaration, takes that path too.

One trap remains: a declaration that says UTF-16 in a file whose declaration is plainly stored one byte per character. Some programs write that by serialising to a string and saving it in another encoding. If such a file also contains a malformed byte, obeying the declaration would turn the whole document into unrelated characters. I guard against it by decoding the opening bytes with the declared charset and requiring them to read `<?xml` again; UTF-16 cannot pass that, while every ASCII-compatible charset does.

Dropping the mark is the one visible change for UTF-8 files. At present EF BB BF is decoded to U+FEFF and stays at the front of the string; it is normally invisible, but it would probably travel along if the text were copied. A file holding nothing but a mark becomes an empty string. When `in` is null the array is empty, every prefix test fails on length, and the strict decoder returns an empty string, as happens today.

The work stays inside the existing `try` on the executor thread, so the threading is unaffected and any unexpected failure still leaves `text` null. `toByteArray` and the strict decoder hold additional copies for a moment, so peak memory rises for large files; the whole file is buffered anyway, so I leave that as it is. `MainFragment` and `LargeFileFinderFragment` only refer to the activity class, and nothing about launching it differs. The file header, the class comment and the comment at the decode step all need to describe the new rule.

The decoding helpers are static and take just a byte array, so tests can pin them without a screen, given access to them. I would cover the windows-1254 name, UTF-16 in both orders with and without a mark, a UTF-8 mark, valid UTF-8 under a stale ISO-8859-1 declaration, an unknown charset name, a false UTF-16 declaration combined with a malformed byte, and empty input. The stale declaration matters most, since it guards the files that already display properly.

@@ -1,5 +1,6 @@
 /*
- * Loads the file named by the launching intent on one background thread, decodes it as UTF-8 and
+ * Loads the file named by the launching intent on one background thread, decodes it as UTF-8, as
+ * UTF-16 or, when it is neither, in the encoding its XML declaration names, and
  * shows the text once it is back on the main thread. onCreate picks the source and starts the
  * read. readText does all the I/O on the executor and posts its result through the main-looper
  * handler to showText, which alone touches the views. onDestroy drops pending posts and stops the
@@ -29,16 +30,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the text of a JSON or XML file, read-only, from the FILE_PATH extra or the intent's Uri.
+ * The encoding is worked out from the file's own bytes; UTF-8 is assumed when nothing else fits.
  */
 public class CodeViewerActivity extends AppCompatActivity {
     private static final String LOG_TAG1 = "CodeViewerActivity";
     private static final String LOG_TAG2 = "FM";
+
+    private static final String XML_START = "<?xml";
+    /**
+     * Number of leading bytes searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    /**
+     * Captures the encoding name of an XML declaration. It never runs past the declaration's
+     * closing bracket, so attributes of later elements are not picked up.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * One worker thread, so a single read runs per activity.
@@ -96,15 +115,69 @@
             byte[] buffer = new byte[8192];
             int read;
             while (in != null && (read = in.read(buffer)) > 0) out.write(buffer, 0, read);
-            // The whole file is buffered in memory and decoded as UTF-8, whatever its real
-            // encoding.
-            text = out.toString(StandardCharsets.UTF_8.name());
+            // The whole file is buffered in memory, because the encoding is chosen by looking at
+            // all of its bytes.
+            text = decode(out.toByteArray());
         } catch (Exception e) {
             // Any failure leaves text null, and showText turns that into the file-not-found toast.
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
         final String result = text;
         handler.post(() -> showText(result));
+    }
+
+    /**
+     * Decodes the file's bytes and leaves out a leading byte order mark.
+     */
+    private static String decode(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // JSON and XML start with an ASCII character, so in UTF-16 without a mark exactly one of
+        // the first two bytes is zero, and its position tells the byte order.
+        if (data.length >= 2 && (data[0] == 0) != (data[1] == 0)) {
+            return new String(data,
+                    data[0] == 0 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE);
+        }
+        // Valid UTF-8 wins over the declaration, which is often stale in converted files. Unlike
+        // the String constructors, a new decoder throws on malformed input.
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, declaredCharset(data));
+        }
+    }
+
+    /**
+     * Returns the charset named by the XML declaration, or UTF-8 when there is no usable one.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A declaration stored one byte per character cannot truthfully name UTF-16, so the
+            // charset has to reproduce the opening characters.
+            if (new String(data, 0, XML_START.length(), declared).equals(XML_START)) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 
     private void showText(String text) {
